Auto-call keeps coming back for a rider after it has been turned down. When the slide countdown is cancelled, nothing remembers it, so the same waiting pickup qualifies again at the next check and the driver has to cancel again. Calls that keep failing get the same endless treatment.

Once the countdown is cancelled, auto-call should leave that rider alone while the ride stays at the current stop. Two failed calls, manual or automatic, should have the same effect. A countdown the app withdraws itself must not count, and the driver's own call button must work as before.

The decision to auto-call rests on `shouldAutoCallPickUp`, which today joins four checks: `isCallRiderEnabled`, `hasSinglePickup`, `shouldAutoCall` and `canCallPickUp`. Going by their names, they ask about configuration, the stop, the van and the task. None of them is told that the driver has just refused this very call.

The refusal is lost in the animation listener. When the slide is cancelled, `onAnimationCancel` only calls `clearPendingPickUp`, and that method does nothing but set `pendingPickUp` to null. That is enough to stop the current call, but once it has run there is no trace that this pickup was ever offered. I know that `TaskActionController` asks `shouldAutoCallPickUp` and starts the animation through `startAutoCallAnimation`, so a later check on an unchanged stop probably starts the countdown again.

Failures have the same gap. `onCallFailed` hides the progress and builds a dialog text for the driver, but keeps no count. A call that fails before the task is otherwise marked as called probably leaves the pickup eligible, so an unreachable number can be tried automatically again and again, with a dialog each time.

I want a small memory per ride, held in this controller, because both events arrive here and the decision is made here. A map from ride id to strikes covers both cases. A cancelled countdown is a clear answer, so it adds the full limit of 2 at once. A failed call may be a passing network problem, so it adds 1 and leaves room for one more automatic try. A pickup with 2 or more strikes is no longer offered.

The obvious shortcut would be to set the existing call-committed flag on the task when the driver cancels. I reject it because it would claim a call was under way when none was, and other code may read it that way. The task object may also be replaced when the route refreshes: `retryAutoCall` already looks the task up afresh rather than trusting the stored one. A ride id survives such a replacement.

The delicate part is that a cancel callback does not say who cancelled. `retryAutoCall` calls `slideController.cancelAction()` itself when the pending pickup stops qualifying, for example because a new task has come in. If that counted as a refusal, a rider would lose auto-call for good at this stop because of a passing condition. So the two kinds of cancel have to be told apart.

I do this with an attempt number. `startAutoCallAnimation` raises `autoCallAttempt` and the listener keeps the value it was started with. `retryAutoCall` raises the number again before it cancels, so the callback finds that its attempt is no longer current and adds nothing. A plain boolean set around `cancelAction` would only work if the callback always arrived inside that call, and it would have to be reset afterwards. The number needs neither.

The same number covers a restart. If starting a new slide cancels an old one, the old listener holds an older attempt and records nothing, even when both are for the same pickup. The listener also takes the ride id from the `pickUp` it was given and not from `pendingPickUp`, which by then may already hold a different task. The clearing of `pendingPickUp` stays where it is, after the new check.

Take a pickup with ride id 42, alone at the current stop, with all four existing checks true. The driver cancels the slide. Under the present lines `pendingPickUp` becomes null and the next `shouldAutoCallPickUp` returns true again. Under the new lines the callback finds attempt 1 equal to `autoCallAttempt` 1 and stores 2 strikes for ride 42, so the next check returns false. If `retryAutoCall` withdraws the slide instead, `autoCallAttempt` is 2 by the time the callback compares it with 1, no strike is stored, and the pickup is offered again once the four checks hold.

For failures, the same ride goes from no entry to 1 strike after the first `onCallFailed`, and 1 is below the limit, so auto-call stays possible. The second failure makes it 2 and the answer becomes false. The failure callback carries only a ride id and does not say how the call was started, so manual failures count too. That is reasonable, since the driver has been shown the same dialog either way. The strike sits inside the branch that found a task, so a failure for an unknown ride still leaves nothing behind.

The memory must not outlive the visit. Before every decision `forgetDepartedRides` drops each ride for which `isRideInCurrentStop` is false. A refused ride that leaves the current stop and comes back later is then offered afresh, provided a check ran in between. A failure for a rider at a later stop is dropped in the same way if a check runs before the driver gets there. I run the clean-up ahead of the short-circuit chain because otherwise a stop with several pickups would never reach it and old entries would linger. With an empty map it does no route lookup at all, but the comment on lookups needs rewording, since they can now happen before the configuration is consulted. I use an explicit `Iterator` because `removeIf` on collections is not available on older Android versions.

Callers keep every signature. What changes for them is that `shouldAutoCallPickUp` can now be false for a ride that was turned down or failed twice. `callRider` does not pass through that method as far as its use goes: `NoShowPromptController` calls it directly with false for a manual call, and I add no strike check there, so the driver can still reach the rider by hand.

One assumption has to be checked: any cancel that does not come from `retryAutoCall`, or from a newer attempt, is treated as the driver's answer. If another part of the screen cancels the slide for its own reasons, that also silences auto-call for the ride at this stop. I accept this because the mistake errs towards not phoning someone, and the manual call remains. The strikes live in the controller, so they are lost if it is created anew with the activity.

A test should pin down five cases: a cancelled slide makes `shouldAutoCallPickUp` false for that ride; a cancel through `retryAutoCall` leaves it true once the conditions return; one failure leaves it true and a second makes it false; a check made while the ride is away from the current stop clears its strikes; and an old listener cancelled after a newer start records nothing. A different ride id at the same stop should stay unaffected throughout.

@@ -5,7 +5,9 @@
  * subscribes to three of the view model's LiveData streams, so a published phone number is
  * dialled, a started ride id marks the call as connecting and a confirmed ride id shows call
  * progress. An auto-call first stores pendingPickUp and runs a slide animation whose end places
- * the call, while retryAutoCall can cancel it if the pickup no longer qualifies.
+ * the call, while retryAutoCall can cancel it if the pickup no longer qualifies. A ride whose
+ * auto-call was turned down, or whose calls keep failing, is not offered again while it stays at
+ * the current stop.
  */
 package via.driver.ui.activity.map;
 
@@ -15,6 +17,10 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -66,6 +72,24 @@
      */
     private PickUpTask            pendingPickUp;
 
+    /**
+     * Strikes at which auto-call gives up on a ride. Turning the call down costs all of them at
+     * once, a failed call costs one.
+     */
+    private static final int      AUTO_CALL_STRIKE_LIMIT = 2;
+
+    /**
+     * Strikes per ride id. Rides that are no longer at the current stop are dropped by
+     * forgetDepartedRides.
+     */
+    private Map<Long, Integer>    autoCallStrikes     = new HashMap<>();
+
+    /**
+     * Number of the current auto-call attempt. Raised on every start and whenever this class
+     * withdraws a running one, so a cancel callback can tell whether its attempt was still wanted.
+     */
+    private int                   autoCallAttempt;
+
     CallRiderController(MapActivity mapActivity, AutoActionController slideController)
     {
         this.mapActivity = mapActivity;
@@ -83,6 +107,42 @@
     private void clearPendingPickUp()
     {
         pendingPickUp = null;
+    }
+
+    private void addAutoCallStrikes(long rideId, int count)
+    {
+        Integer strikes = autoCallStrikes.get(rideId);
+
+        autoCallStrikes.put(rideId, strikes == null ? count : strikes + count);
+    }
+
+    private void onAutoCallDeclined(long rideId)
+    {
+        // A cancelled countdown is a clear answer, so one is enough to reach the limit.
+        addAutoCallStrikes(rideId, AUTO_CALL_STRIKE_LIMIT);
+    }
+
+    private boolean isAutoCallExhausted(PickUpTask pickUp)
+    {
+        long rideId = pickUp.getRideId();
+        Integer strikes = autoCallStrikes.get(rideId);
+
+        return strikes != null && strikes >= AUTO_CALL_STRIKE_LIMIT;
+    }
+
+    private void forgetDepartedRides()
+    {
+        // Strikes only hold for the visit in which they were collected; a ride that comes up again
+        // later starts afresh.
+        Iterator<Long> rideIds = autoCallStrikes.keySet().iterator();
+
+        while (rideIds.hasNext())
+        {
+            if (!mapActivity.mapRouteController.isRideInCurrentStop(rideIds.next()))
+            {
+                rideIds.remove();
+            }
+        }
     }
 
     private boolean isCallRiderEnabled()
@@ -196,6 +256,9 @@
             {
                 // Cancels when there is no pending pickup, the task is gone or no longer a
                 // PickUpTask, or it fails the auto-call checks.
+                // The app withdraws the call here, the driver did not refuse it. Raising the
+                // attempt first keeps the cancel callback from counting it as declined.
+                autoCallAttempt++;
                 slideController.cancelAction();
             }
         }
@@ -203,12 +266,17 @@
 
     public boolean shouldAutoCallPickUp(PickUpTask pickUp)
     {
-        // Short-circuit order means the binder and route lookups run only when the config allows
-        // auto-call.
+        // Runs ahead of the checks so that old strikes go even when a check below fails early. It
+        // looks at the route only for rides that have strikes.
+        forgetDepartedRides();
+
+        // Short-circuit order means the binder and the remaining route lookups run only when the
+        // config allows auto-call.
         return isCallRiderEnabled() &&
                hasSinglePickup() &&
                shouldAutoCall() &&
-               canCallPickUp(pickUp);
+               canCallPickUp(pickUp) &&
+               !isAutoCallExhausted(pickUp);
     }
 
     void updateCallProgress(Long pRideId)
@@ -224,6 +292,10 @@
         if (pickUpTask != null)
         {
             mapActivity.getDialogController().hideProgress();
+
+            // Manual and automatic calls fail through here alike, and both count. A single failure
+            // still leaves room for another automatic try.
+            addAutoCallStrikes(pRideId, 1);
 
             String title = ViaAppContext.getResources().getString(R.string.task_dialog_call_rider_failed_title);
             String supportLabel = ViaDriverApp.getConfigManager().getCityConfig().strings.templates.supportLabel;
@@ -280,12 +352,23 @@
         // Stored before the animation starts so both the listener and retryAutoCall can see it.
         pendingPickUp = pickUp;
 
+        // Each listener remembers its own attempt, so a slide replaced by a newer one is not
+        // mistaken for a refusal.
+        final int attempt = ++autoCallAttempt;
+
         slideController.startAction(AutoAction.CALL, new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationCancel(Animator animation)
             {
                 super.onAnimationCancel(animation);
+
+                // Still the current attempt, so this class neither withdrew nor replaced it: the
+                // call was turned down.
+                if (attempt == autoCallAttempt)
+                {
+                    onAutoCallDeclined(pickUp.getRideId());
+                }
 
                 // Android animators report cancel before end, so clearing here makes
                 // onAnimationEnd skip the call.
